The rule for drawing the like label in the video feed is written out three times: once when the comment popup reports back, once after a like and once after an unlike. Each copy decides for itself which icon to use and when to show the "赞" placeholder instead of a number, so a change to one can easily miss the others. Please give that rule a single home, and stop the like and unlike replies repeating the same steps. What users see and what is stored on the post must stay exactly as they are today.

The like label has two visible parts, a top icon and a text, and both follow from the like state and the like count. Today three pieces of code derive them independently. The comment popup callback sets the text from bean.getLikeCount() and then picks the icon in an if/else on bean.getLikeState(). The reply handler for a like request does the same work twice more, once under case -1 and once under case 1, each with its own setCompoundDrawables call and its own copy of the ternary that falls back to "赞".

Nothing is wrong on screen now, because the three copies agree. The weakness is that nothing keeps them agreeing. If someone changes the placeholder, abbreviates large counts or swaps an icon, they have to find every copy, and a missed one makes the label look different depending on whether the last update came from the popup or from a tap. The two switch branches also hide how little separates them: the sign of the step, the stored state and the icon that follows from that state.

I want one method that takes the label, the like state and the like count and draws both parts. State 1 gives the liked icon and anything else gives the plain one, which is exactly the test the popup makes now. The text rule is the same ternary all three copies use. I pass the state as the number the post carries rather than as a ready-made boolean, because otherwise each caller would have to repeat that 1 means liked, and that is part of the rule I am trying to keep in one place.

The two reply branches share more than drawing: both also store the new count and state on the post. The popup does not share that part. Just before it draws, it copies the like state and the comment count into the item, and it does not write the like count there. If the drawing method also stored values, the popup would begin to store a like count as a side effect, which is a behaviour change nobody asked for. So I keep drawing and storing apart, with a second small method, used only by the reply handler, that draws through the first and then writes both values.

Take a post with a count of 5 and a reply of 1. The present branch computes 6, sets the liked icon, shows "6", and stores 6 and state 1. With the new code the branch passes state 1 and count 6, and the same icon, text and stored values come out. For a count of 1 and a reply of -1, the present branch computes 0, sets the plain icon, shows "赞", and stores 0 and state 0. The new path passes state 0 and count 0, the greater-than-zero test fails just as before, and the result is identical.

A count that drops below zero also keeps its treatment. An unlike on a post whose local count is already 0 yields -1, which shows the placeholder and is stored as -1, both now and afterwards. Clamping it might be sensible, but that would alter stored data, so I leave it. A reply that is neither -1 nor 1 still matches no case and goes straight on to the message toast.

Two details need care. The new count is computed from item, while the writes go through the adapter's getItem(position), and I keep that split instead of assuming both always yield the same object. The order of icon and text also differs between the popup and the reply branches today. They are independent properties set one after the other in the same callback, so settling on a single order changes nothing a user can see.

VideoPostTest already waits for the first row to show the previous count plus one, which covers the like path. Worth pinning down besides that are an unlike from 1, which should show "赞" and leave count 0 and state 0 on the post, and a popup callback with state 1 and a positive count, which should show that number with the liked icon. The label's view id and its text remain as they are, so the existing lookup should keep working.

@@ -570,15 +570,8 @@
                     videoPlayerAdapter.getItem(position).setLikeState(bean.getLikeState());
                     videoPlayerAdapter.getItem(position).setCommentCount(bean.getCommentCount());
 
-                    tv_like.setText(bean.getLikeCount() > 0 ? String.valueOf(bean.getLikeCount()) : "赞");
+                    showLikeLabel(tv_like, bean.getLikeState(), bean.getLikeCount());
                     tv_comment.setText(String.valueOf(bean.getCommentCount()));
-                    if (bean.getLikeState() == 1) {
-                        tv_like.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_liked),
-                                null, null);
-                    } else {
-                        tv_like.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_like),
-                                null, null);
-                    }
 
                 }))
                 .show();
@@ -640,6 +633,16 @@
     }
 
     /**
+     * Draws the like label: likeState 1 picks the liked icon and any other value the plain one,
+     * and a count that is not positive shows the placeholder text.
+     */
+    private void showLikeLabel(TextView tvLike, int likeState, int likeCount) {
+        int icon = likeState == 1 ? R.mipmap.icon_video_player_liked : R.mipmap.icon_video_player_like;
+        tvLike.setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, icon), null, null);
+        tvLike.setText(likeCount > 0 ? String.valueOf(likeCount) : "赞");
+    }
+
+    /**
      * The server reply decides the new state: -1 means unliked and 1 means liked. The shown count
      * is the item's local count minus or plus one; for example, 5 becomes 6 on a like, and 1
      * becomes 0 on an unlike, which shows the placeholder. Other replies change nothing but still
@@ -654,24 +657,10 @@
                 .subscribe(resultBean -> {
                     switch (resultBean.getV()) {
                         case -1://取消点赞
-
-                            // view is the clicked tv_like, and View.findViewById returns the view
-                            // itself when its own id matches.
-                            int likeCount = item.getLikeCount() - 1;
-                            ((TextView) view.findViewById(R.id.tv_like)).setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_like),
-                                    null, null);
-                            ((TextView) view.findViewById(R.id.tv_like)).setText(likeCount > 0 ? String.valueOf(likeCount) : "赞");
-                            getVideoPlayerAdapter().getItem(position).setLikeCount(likeCount);
-                            getVideoPlayerAdapter().getItem(position).setLikeState(0);
-
+                            applyLikeResult(position, view, 0, item.getLikeCount() - 1);
                             break;
                         case 1:
-                            likeCount = item.getLikeCount() + 1;
-                            ((TextView) view.findViewById(R.id.tv_like)).setCompoundDrawables(null, MyUtils.getDrawableBounds(mContext, R.mipmap.icon_video_player_liked),
-                                    null, null);
-                            ((TextView) view.findViewById(R.id.tv_like)).setText(likeCount > 0 ? String.valueOf(likeCount) : "赞");
-                            getVideoPlayerAdapter().getItem(position).setLikeCount(likeCount);
-                            getVideoPlayerAdapter().getItem(position).setLikeState(1);
+                            applyLikeResult(position, view, 1, item.getLikeCount() + 1);
                             break;
                     }
                     ToastUtils.showShort(resultBean.getMsg());
@@ -680,6 +669,17 @@
                     throwable.printStackTrace();
                 });
 
+    }
+
+    /**
+     * Redraws the clicked like label and stores the new like state and count on the post.
+     */
+    private void applyLikeResult(int position, View view, int likeState, int likeCount) {
+        // view is the clicked tv_like, and View.findViewById returns the view itself when its own
+        // id matches.
+        showLikeLabel((TextView) view.findViewById(R.id.tv_like), likeState, likeCount);
+        getVideoPlayerAdapter().getItem(position).setLikeCount(likeCount);
+        getVideoPlayerAdapter().getItem(position).setLikeState(likeState);
     }
 
     /**
